A user-info answer only keeps the status code, openid, nickname and avatar from the response body. Any other field a provider sends is dropped, so a caller who needs it has to take the raw text and parse the JSON again by hand. Callers should be able to ask the result for any other field by name as text, and get a fallback they choose when it is absent.

Right now setJson stores the raw body, builds a JSONObject from it and copies four things out: "state" into statusCode, and "openid", "nickname" and "avatar" into their fields. Everything else in the body is thrown away with that local JSONObject. The requester fills a result from the body with setJson and hands it to the callback, so a consumer that needs anything beyond those four values can only call getJson and run its own JSON parsing and error handling. That is awkward, because this class already owns the parsing and its failure handling.

I want one public accessor that takes a key and a fallback and returns that field as text. It parses the stored body the same way setJson does and catches failures the same way, printing the stack trace. One alternative is to keep the parsed JSONObject as a new field set inside setJson. That adds state that can drift: setStatusCode or setOpenid can change the typed fields without touching the stored object. Parsing again on demand keeps the raw json string as the only source, and these bodies are small. Adding typed fields for particular keys would guess at each provider's format, so a generic lookup fits better. The four existing fields, setJson and all the setters stay as they are, so the requester and the callback behave exactly as today.

The lookup returns the caller's fallback in these cases: setJson was never called (json is null), the key is null, the body is not JSON, the key is missing, or its value is JSON null. I check has and isNull explicitly rather than rely on optString alone. Depending on the org.json version, optString can turn a JSON null into the text "null", and a caller should not get that as a real value. Other values go through optString, so a number or boolean comes back as its text, in the same way setJson reads "state".

Example: for {"state":0,"openid":"u1","unionid":"x9"} the result today has status 0 and openid u1, and "x9" can only be reached by reparsing getJson(). With the new accessor, asking for "unionid" with fallback null gives "x9". Asking for "gender" with fallback "" gives "", and {"level":3} asked for "level" gives "3". For the body "oops", setJson still stores the text and leaves the parsed fields alone, and the lookup returns the fallback. For {"unionid":null} it also returns the fallback, not "null".

The header comment lists what setJson fills, so I extend it to mention the new way to read other fields. A test should cover these cases: a present string field, a numeric field returned as text, a missing key, an explicit JSON null, a non-JSON body, and a result on which setJson was never called. In every one of the last four the fallback must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-info answer. setJson both stores the raw body and fills the status code, openid,
- * nickname and avatar from it, while statusMsg is only set through its setter.
+ * nickname and avatar from it, while statusMsg is only set through its setter. Any other field of
+ * the stored body can be read as text through getJsonField.
  */
 package com.evmerel.account.oauth;
 
@@ -40,6 +41,27 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Reads a field of the stored body that has no property of its own. A number or boolean comes
+     * back as its text. Gives defaultValue when no body was stored, the body is not JSON, or the
+     * key is missing or JSON null.
+     */
+    public String getJsonField(String key, String defaultValue) {
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            return jsonObject.optString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void setStatusCode(int statusCode) {
